On the delete-account verification screen, asking for a code while offline opens the no-internet screen, and the request is then forgotten. A user who reconnects and comes back finds nothing happening and has to ask for the code again. We want the code to be sent on return without another tap, for child and email accounts alike, even if the activity was recreated meanwhile. A user who comes back still offline should simply stay on the verification screen. A request more than ten minutes old should be dropped, so nobody gets an unexpected code.

The gap is in the offline path of retrySendOtp. When isConnectedToInternet returns false, the function only navigates to the no-internet screen with the "NETWORK_CHECK" type. Nothing records that the user had asked for a code, so the request ends there. Once the user is back on the verification screen, only a fresh call to retrySendOtp can start a send, and that means another tap.

The user has already stated the intent, and the lost connection is the only reason it was not carried out. I therefore want the fragment to remember the request and act on it when the screen comes back. The state needed is small: whether a request is waiting, and when it was made. A nullable Long covers both, with null meaning that nothing is waiting.

MyAccountViewModel looks like a convenient home for this value, but the comment in onCreate says it is scoped to the activity and shared with any other fragment that asks for it. A request stored there could outlive the deletion step and fire on a later visit, after the user had walked away from deleting the account. A field on the fragment disappears when the fragment is popped, which is the right lifetime for this request.

A plain field is not quite enough, because the activity can be recreated while the no-internet screen is on top, for example by a rotation. So I write the timestamp to the saved instance state and read it back in onCreate. Restoring it with the view would be fragile: a fragment waiting on the back stack may have no view when it is recreated, and a second recreation before the user returns would then lose the value. onCreate runs in either case.

The waiting request should be acted on in onResume. onViewCreated is too early, since a send can end in a popup or in navigation to the OTP sheet, and both are safer once the fragment is in the foreground. While the no-internet screen covers this fragment, it should not be resumed, so sending the app to the background and back from there does not trigger a send. This assumes that the no-internet destination replaces the fragment and is not a dialog, which still has to be checked in the navigation graph. If it were a dialog, the request would wait for the next resume, and the age limit would still bound it.

The simplest approach would be to call retrySendOtp from onResume whenever a request is waiting, but that goes wrong when the user comes back still offline. retrySendOtp would open the no-internet screen again, and pressing back would lead straight into it once more, so the user could never reach the verification screen. The resume path therefore does its own connectivity check and, when there is no connection, stays where it is.

In that case I also drop the request. Keeping it until some later resume finds a connection would send a code at a moment that the user does not connect with the earlier tap. Leaving the no-internet screen without a connection looks like giving up on the attempt, and tapping again works as it does today. For the same reason the field is set to null before any of the checks, so each offline request gets exactly one chance to be carried out.

Age matters too. Someone may leave the phone on the no-internet screen and return an hour later, and a deletion code arriving then would be surprising. I set the limit at ten minutes, which is 600000 milliseconds. That leaves time to find a network or switch off airplane mode, while the request is still fresh in the user's mind. The exact figure is a judgement call, so it belongs in a named constant.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It does restart at boot, so a timestamp restored after a reboot could be larger than the current reading. The freshness check accepts only ages from 0 up to the limit, so a negative age counts as stale.

The online branch of retrySendOtp currently shows the progress and then picks sendChildAccountOtp or sendEmailOtp from isChildApp. The resumed send needs exactly these steps, so I move them into startOtpSend and call it from both places. That way child and email accounts behave alike without a second copy of the choice. startOtpSend also clears the waiting request, so a successful manual tap cannot be followed by a second, automatic send from an older offline attempt.

In the offline branch, the timestamp is taken before the isChildApp check, so it covers both kinds of account. The two navigation calls stay as they are, with the same label and check type. A second offline tap overwrites the timestamp, so the age is measured from the latest request. The file's header comment says only that retrying offline opens the no-internet screen, so it needs to describe the new behaviour as well.

Take an offline tap when elapsedRealtime reads 5000000, with a return online at 5040000. Under the present lines the no-internet screen opens, and on return nothing is sent. Under the new lines the field holds 5000000, the age on resume is 40000, the connection check passes, and startOtpSend shows the progress and sends the code. If the user returns at 5700000 instead, the age is 700000, which is above 600000, so the request is dropped and the screen waits for a tap. With a restored value of 5000000 and a clock reading 20000 after a reboot, the age is -4980000, and the request is dropped as well.

When the connection is present at the first tap, the steps are the same as now: progress, then the child or email send. An ordinary resume with nothing waiting returns at once, so opening the screen for the first time does not send a code by itself. If a resumed send fails, it should end in the same error handling as a tapped one, because it goes through the same two send functions.

Tests should replace commonPhoneUtils with a fake whose answer can change, and then drive the fragment through an offline tap and a resume. They should pin down one send on an online return for each value of isChildApp, and no send on a second resume after that. They should also check that an offline return neither sends nor navigates, that an age of exactly 600000 still sends while 600001 does not, and that a request survives recreation of the fragment from its saved state. One more case should cover a manual online send clearing an older waiting request.

@@ -5,11 +5,14 @@
  * handlers clear the progress flag. On success they zero the countdown and open the OTP bottom
  * sheet; on failure they call showSendOtpError. That shows a retry popup until the shared failure
  * counter reaches 3, then opens the error-support screen. Without a connection, retrying opens the
- * no-internet screen instead.
+ * no-internet screen instead and remembers the request. If the user comes back online while that
+ * request is still fresh, the code is sent without another tap. Coming back offline, or after
+ * PENDING_OTP_SEND_MAX_AGE_MS, drops the request and leaves the user on this screen.
  */
 package com.android.mcafee.usermanagement.myaccount
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,12 +51,26 @@
     @Inject
     lateinit var commonPhoneUtils: CommonPhoneUtils
 
+    /**
+     * Time of the last request for a code that was made while offline, in milliseconds of
+     * SystemClock.elapsedRealtime, or null when no request is waiting.
+     *
+     * It is kept here and not in the activity-scoped view model, so a request never outlives this
+     * step of the account deletion.
+     */
+    private var pendingOtpSendAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
         // The view model is scoped to the activity, so any other fragment of that activity that
         // asks for MyAccountViewModel gets this same instance and its state.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(MyAccountViewModel::class.java)
+        // The activity can be recreated while the no-internet screen covers this fragment. The
+        // fragment may have no view then, so the waiting request is restored here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_OTP_SEND_AT)) {
+            pendingOtpSendAt = savedInstanceState.getLong(KEY_PENDING_OTP_SEND_AT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -81,6 +98,21 @@
             screenDetails = "delete_account_verify_email",
             feature = "delete_account",
         ).publish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from the no-internet screen ends up here. The send waits until the fragment is
+        // resumed because its result can show a popup or open the OTP sheet.
+        resumePendingOtpSend()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only when a request is waiting; onCreate relies on its absence.
+        pendingOtpSendAt?.let { requestedAt ->
+            outState.putLong(KEY_PENDING_OTP_SEND_AT, requestedAt)
+        }
     }
 
     // Handles the result of sending the OTP for a child account deletion
@@ -205,10 +237,11 @@
         // progress flag.
         val isNetworkConnected =  commonPhoneUtils.isConnectedToInternet(context)
         if (isNetworkConnected) {
-            showVerifyProgress()
-            if (viewModel.isChildApp()) sendChildAccountOtp()
-            else sendEmailOtp()
+            startOtpSend()
         } else {
+            // The request is remembered for both account types, so that onResume can carry it out
+            // when the user comes back online.
+            pendingOtpSendAt = SystemClock.elapsedRealtime()
             // Both branches open the no-internet screen with the same label and check type. The
             // child branch goes through navigateToNoInternet, which tolerates a missing context.
             if (!viewModel.isChildApp()) {
@@ -221,6 +254,46 @@
                 navigateToNoInternet()
             }
         }
+    }
+
+    /**
+     * Shows the progress and sends a code through the path that fits the account type. Callers
+     * check the connection first.
+     */
+    private fun startOtpSend() {
+        // This send also satisfies any request left over from an earlier offline attempt.
+        pendingOtpSendAt = null
+        showVerifyProgress()
+        if (viewModel.isChildApp()) sendChildAccountOtp()
+        else sendEmailOtp()
+    }
+
+    /**
+     * Carries out a request for a code that was made while offline, if one is waiting. The request
+     * gets a single chance: it is either sent now or dropped.
+     */
+    private fun resumePendingOtpSend() {
+        val requestedAt = pendingOtpSendAt ?: return
+        pendingOtpSendAt = null
+
+        if (!isPendingOtpSendFresh(requestedAt)) {
+            McLog.d(TAG, "resumePendingOtpSend dropped, request is too old")
+            return
+        }
+        // retrySendOtp is not used here. While still offline it would open the no-internet screen
+        // again, and the user could never get back to this screen.
+        if (!commonPhoneUtils.isConnectedToInternet(context)) {
+            McLog.d(TAG, "resumePendingOtpSend dropped, still offline")
+            return
+        }
+        startOtpSend()
+    }
+
+    private fun isPendingOtpSendFresh(requestedAt: Long): Boolean {
+        // elapsedRealtime restarts at boot, so a restored time can lie ahead of the clock. The
+        // negative age that results counts as stale.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return age in 0L..PENDING_OTP_SEND_MAX_AGE_MS
     }
 
     private fun showErrorPopup(clickListener: PopupUtility.OnClickListener) {
@@ -271,5 +344,12 @@
 
     companion object {
         const val TAG = "DeleteAccountVerifyFragment"
+
+        // Saved instance state key for pendingOtpSendAt.
+        private const val KEY_PENDING_OTP_SEND_AT = "pending_otp_send_at"
+
+        // Ten minutes. An older request is dropped so that a code never arrives long after the
+        // user asked for it.
+        private const val PENDING_OTP_SEND_MAX_AGE_MS = 10 * 60 * 1000L
     }
 }
